Bringing the stored templates of one appID and soid in line with a freshly fetched list takes several independent DAO writes today. Observers can see half-finished states, and inserting a fetched template over a stored one loses its recentTime.

We want one all-or-nothing operation that removes templates missing from the list, updates known ones while keeping their recentTime, and adds new ones. An empty list clears that appID and soid. A template without an id, or for another appID or soid, must be refused before anything changes. Deleting by a very long id list must also work.

The DAO has the pieces of a refresh but no refresh. insert stores whole entities, deleteExcludedIds removes rows by id, and updateWhatsappTemplate rewrites the five content columns of one row. Each of these opens its own transaction, so a caller that combines them gets a sequence of commits. If the process dies or a statement throws between two of them, the table keeps whatever the earlier calls wrote.

The second part of the problem is recentTime. insert uses INSERT OR REPLACE and binds all nine columns, with e.recentTime as the last one. A template that has just been fetched probably carries no recentTime, because that value records local use. When such an entity conflicts with a stored row, the row is replaced and its recentTime becomes NULL. The UPDATE in updateWhatsappTemplate does not have this problem, because recentTime is not among its SET columns.

A concrete case shows the difference. Suppose one appID and soid has template 7 with title "Old" and recentTime 1700, and template 9. The fetched list holds template 7 with title "New" and a null recentTime, and template 12. Passing that list to insert today stores "New" for template 7, but its recentTime is lost if the id conflicts. Template 9 also stays until a separate deleteExcludedIds call removes it.

With the new syncTemplates, the same input deletes 9 first. The UPDATE for 7 then matches one row, so its title becomes "New" and its recentTime stays 1700. The UPDATE for 12 matches no row, so 12 goes into the list of added templates and is inserted with the values it carries. All of this happens inside one outer runInTransaction, so a failure at any point rolls everything back.

I let the affected-row count decide between updating and inserting. write already calls executeUpdateDelete, which returns that count, but the present code discards it. Returning it from write gives a direct answer to whether the row exists under this id, appID and soid. The existing callers of write can ignore the result, so nothing changes for them.

There is one trap in returning that count. runInTransaction accepts either a Runnable or a Callable, and a bare Kotlin lambda resolves to the Runnable overload, which has no result. For that reason write wraps its lambda in Callable explicitly, and I leave a short comment so that nobody simplifies it back. The other transactions need no result and keep the bare lambda.

An alternative is to read every stored entity first, copy its recentTime into the fetched one, and pass everything to insert. That would keep replacing rows that only need an update, and it would need a rebuilt entity for each stored template. Another option is to change the conflict handling of insert itself. I reject that because insert is part of the existing contract, and a caller may rely on it to overwrite every column, including recentTime.

The nested transactions are safe. syncTemplates calls deleteExcludedIds, write and insert, each of which starts its own transaction inside the outer one, and nested transactions only take effect when the outermost one commits. Room checks for invalidated tables after that outer commit, so a Flow on this table should see the finished state and none of the steps before it.

The delete step exposes a limit in deleteExcludedIds. It builds one placeholder per id and adds two arguments for appID and soid. SQLite caps the number of bound parameters per statement, and the default cap is 999 in versions before 3.32. A call with 1200 ids therefore asks for 1202 parameters and fails on a device with such a version. A refresh that drops many templates at once would hit the same wall.

I split the ids into chunks of MAX_IDS_PER_DELETE, which is 500. The 1200 ids then become three statements with 502, 502 and 202 arguments, all far below the cap. The loop sits in one transaction, so the delete remains all-or-nothing as it is today. A short list such as [7, 9] still gives "id in (?,?)" with the arguments appID, soid, 7 and 9. An empty list now runs no DELETE at all, where the present code runs one with an empty id list; neither deletes a row.

The entity fields are nullable when they reach the UPDATE from a fetched list, while the parameters of updateWhatsappTemplate are non-null strings. syncTemplates therefore calls write directly with the same SQL, which moves to UPDATE_TEMPLATE_SQL so that the two uses cannot drift apart. The present binding loop in write has no branch for null and leaves such a parameter unbound. insert has a fuller loop that calls bindNull. I move that fuller loop into bindAll and use it in both places, so a null message explicitly becomes NULL.

The input needs checking before anything is written. A template with a null id could never match the UPDATE, and one with a different appID or soid would be stored outside the set being refreshed. require rejects both with an IllegalArgumentException before the transaction begins. I prefer that to skipping such templates silently, because their presence means that the caller has mixed up its data. If the same id occurs twice, associateBy keeps the last occurrence. An empty list is valid and deletes every template of the pair, so a caller must not pass one after a failed fetch; the KDoc says so.

The operation lives on the implementation class. Existing code already casts to WhatsappTemplateDaoImpl, so such a caller can reach it there, and the constructor and getRequiredConverters keep their signatures for the database class that uses them. Declaring the operation on the DAO interface would be a sensible follow-up. One thing still has to be checked, namely which columns form the primary key. If it is id alone, inserting a new template could replace a row of another soid with the same id, exactly as insert can today.

Tests should run against an in-memory database. The main one stores 7 and 9, refreshes with 7 and 12, and asserts the remaining ids, the new title and the unchanged recentTime of 7. Others should cover an empty list, rows of a second soid that must survive, a null message overwriting a stored one, and a mismatched template that throws and leaves the table untouched. A delete with 1200 ids should leave none of them behind, and a collector on an observed query should never receive a list with 9 gone but 12 still missing.

@@ -1,7 +1,9 @@
 /*
  * Maps WhatsappTemplateEntity rows to and from a Room database without generated code. insert
- * binds the nine columns of each entity itself; the other writes go through write, one-shot reads
- * through query, and observed reads through flow, which runs query again whenever Room reports a
+ * compiles its own nine-column statement; the other writes go through write, and both bind their
+ * values with bindAll. syncTemplates combines these writes into one transaction that makes the
+ * stored templates of an appID and soid match a given list. One-shot reads go through query, and
+ * observed reads through flow, which runs query again whenever Room reports a
  * change to the table. Every statement except insert filters by both appID and soid. Reads turn
  * each row into an entity with toTemplate, where a missing or NULL column becomes null.
  */
@@ -13,6 +15,7 @@
 import androidx.room.CoroutinesRoom
 import androidx.room.RoomDatabase
 import androidx.sqlite.db.SimpleSQLiteQuery
+import androidx.sqlite.db.SupportSQLiteStatement
 import com.zoho.salesiq.data.whatappTemplates.dataSoruce.local.WhatsappTemplateDao
 import com.zoho.salesiq.data.whatappTemplates.dataSoruce.local.WhatsappTemplateEntity
 import java.util.concurrent.Callable
@@ -29,26 +32,19 @@
         // together.
         __db.runInTransaction {
             // With INSERT OR REPLACE, an entity that conflicts with a stored row replaces that row
-            // instead of failing.
+            // instead of failing. That includes recentTime; syncTemplates is the write that keeps it.
             __db.compileStatement(
                 "INSERT OR REPLACE INTO `WhatsappTemplateEntity` (`id`,`soid`,`appID`,`message`,`title`," +
                     "`category`,`components`,`messagePlaceholders`,`recentTime`) VALUES (?,?,?,?,?,?,?,?,?)"
             ).use { statement ->
             whatsappTemplateEntity.forEach { e ->
-                statement.clearBindings()
-                // Values bind at 1-based indexes in column order: null binds NULL, a String binds
-                // as text, and any Number goes through toLong. The clearBindings call above keeps
-                // the previous entity's values from carrying over.
-                listOf<Any?>(
-                    e.id, e.soid, e.appID, e.message, e.title, e.category, e.components, e.messagePlaceholders,
-                    e.recentTime
-                ).forEachIndexed { index, value ->
-                    when (value) {
-                        null -> statement.bindNull(index + 1)
-                        is String -> statement.bindString(index + 1, value)
-                        is Number -> statement.bindLong(index + 1, value.toLong())
-                    }
-                }
+                // The values are listed in column order.
+                statement.bindAll(
+                    listOf(
+                        e.id, e.soid, e.appID, e.message, e.title, e.category, e.components,
+                        e.messagePlaceholders, e.recentTime
+                    )
+                )
                 // The same compiled statement runs once per entity and is closed by use after the
                 // loop.
                 statement.executeInsert()
@@ -59,14 +55,19 @@
 
     /**
      * Deletes the rows whose id is in ids. For example, ids [7, 9] gives "id in (?,?)" with the
-     * arguments [appID, soid, 7, 9].
+     * arguments [appID, soid, 7, 9]. A list longer than MAX_IDS_PER_DELETE is spread over several
+     * statements in one transaction, so either all of its ids are deleted or none.
      */
     override fun deleteExcludedIds(ids: List<Long>, soid: Long, appID: Long) {
-        // One placeholder is appended per id; the arguments follow placeholder order.
-        val _sql = "DELETE FROM WhatsappTemplateEntity where appID = ? AND soid = ? AND id in (" +
-            ids.joinToString(",") { "?" } + ")"
-        // appID comes before soid here, matching the order of the WHERE clause.
-        write(_sql, listOf<Any?>(appID, soid) + ids)
+        __db.runInTransaction {
+            ids.chunked(MAX_IDS_PER_DELETE).forEach { chunk ->
+                // One placeholder is appended per id; the arguments follow placeholder order.
+                val _sql = "DELETE FROM WhatsappTemplateEntity where appID = ? AND soid = ? AND id in (" +
+                    chunk.joinToString(",") { "?" } + ")"
+                // appID comes before soid here, matching the order of the WHERE clause.
+                write(_sql, listOf<Any?>(appID, soid) + chunk)
+            }
+        }
     }
 
     /**
@@ -93,9 +94,46 @@
     ) {
         // Arguments follow the five SET columns, then the id, appID and soid keys.
         write(
-            "UPDATE WhatsappTemplateEntity SET message = ?, title = ?, category = ?, components = ?, messagePlaceholders = ? WHERE id = ? AND appID = ? AND soid = ?",
+            UPDATE_TEMPLATE_SQL,
             listOf(message, title, category, components, messagePlaceholders, id, appID, soid)
         )
+    }
+
+    /**
+     * Makes the stored templates of appID and soid match templates, in one transaction. Stored
+     * rows whose id is not in templates are deleted, known ids get the new content but keep their
+     * stored recentTime, and unknown ids are inserted as given. If an id occurs twice, the last
+     * occurrence counts.
+     *
+     * An empty list deletes every template of appID and soid, so do not pass one after a failed
+     * fetch.
+     *
+     * @throws IllegalArgumentException if a template has no id or belongs to another appID or
+     * soid; nothing is written in that case.
+     */
+    fun syncTemplates(appID: Long, soid: Long, templates: List<WhatsappTemplateEntity>) {
+        require(templates.all { it.id != null && it.appID == appID && it.soid == soid }) {
+            "Every template needs an id and must belong to appID $appID and soid $soid"
+        }
+        val templatesById = templates.associateBy { it.id }
+        // The writes below open nested transactions, which only take effect when this one commits.
+        __db.runInTransaction {
+            val staleIds = getWhatsappTemplatesIds(appID, soid).filterNot { it in templatesById }
+            deleteExcludedIds(staleIds, soid, appID)
+
+            val added = ArrayList<WhatsappTemplateEntity>()
+            for (e in templatesById.values) {
+                val updatedRows = write(
+                    UPDATE_TEMPLATE_SQL,
+                    listOf(
+                        e.message, e.title, e.category, e.components, e.messagePlaceholders, e.id, appID, soid
+                    )
+                )
+                // No updated row means that this id is not stored yet.
+                if (updatedRows == 0) added.add(e)
+            }
+            insert(*added.toTypedArray())
+        }
     }
 
     override fun updateRecentTemplate(templateId: Long, appID: Long, soid: Long, time: Long) {
@@ -146,21 +184,31 @@
         )
 
     /**
-     * Only String and Number arguments are bound, and numbers go through toLong, so a Double such
-     * as 2.9 binds as 2.
-     */
-    private fun write(sql: String, args: List<Any?>) {
-        __db.runInTransaction {
+     * Returns the affected-row count. An update or delete that matches nothing returns 0 and does
+     * not fail.
+     */
+    private fun write(sql: String, args: List<Any?>): Int =
+        // Callable is spelled out because a bare lambda selects the Runnable overload, which has
+        // no result.
+        __db.runInTransaction(Callable {
             __db.compileStatement(sql).use { statement ->
-            args.forEachIndexed { index, value ->
-                when (value) {
-                    is String -> statement.bindString(index + 1, value)
-                    is Number -> statement.bindLong(index + 1, value.toLong())
-                }
-            }
-            // The affected-row count is not used, so an update or delete that matches nothing
-            // completes silently.
-            statement.executeUpdateDelete()
+                statement.bindAll(args)
+                statement.executeUpdateDelete()
+            }
+        })
+
+    /**
+     * Binds args at 1-based indexes in list order, after clearing the values of an earlier run.
+     * null binds NULL, a String binds as text, and numbers go through toLong, so a Double such as
+     * 2.9 binds as 2. Values of any other type are not bound.
+     */
+    private fun SupportSQLiteStatement.bindAll(args: List<Any?>) {
+        clearBindings()
+        args.forEachIndexed { index, value ->
+            when (value) {
+                null -> bindNull(index + 1)
+                is String -> bindString(index + 1, value)
+                is Number -> bindLong(index + 1, value.toLong())
             }
         }
     }
@@ -209,10 +257,23 @@
         recentTime = long("recentTime"),
     )
 
-    /**
-     * Room needs no type converters for this DAO, so the list is empty.
-     */
     companion object {
+        /**
+         * SQLite limits the bound parameters of one statement, by default to 999 before version
+         * 3.32. This stays well below that, with room for appID and soid.
+         */
+        private const val MAX_IDS_PER_DELETE = 500
+
+        /**
+         * Sets the five content columns of one template and leaves its recentTime alone.
+         */
+        private const val UPDATE_TEMPLATE_SQL =
+            "UPDATE WhatsappTemplateEntity SET message = ?, title = ?, category = ?, components = ?, " +
+                "messagePlaceholders = ? WHERE id = ? AND appID = ? AND soid = ?"
+
+        /**
+         * Room needs no type converters for this DAO, so the list is empty.
+         */
         @JvmStatic
         fun getRequiredConverters(): List<KClass<*>> = emptyList()
     }
